Once the explanation dialog closes, a polling thread can tell that the dialog finished and which button was used. It cannot tell whether the system permission request that follows has been answered, or whether the user granted it. The request is asynchronous, and its outcome only reaches the activity's result callback, which this helper never hears about. Code that polls for the dialog therefore has to guess whether storage or phone state is now available.

Pollers should be able to wait for that answer and read it, the same way they already wait for the dialog.

Today askForPermission hands the permission string and the id to ActivityCompat.requestPermissions and returns at once. Its own comment says the outcome arrives in the activity's onRequestPermissionsResult with the id as the request code. Nothing in this helper records that outcome. The shared status object holds only finished, result and callback for the dialog, and the two public getters expose only those fields.

That leaves a gap in the flow this file sets up. The explanation dialog's callback calls askForPermission whenever the dialog closes, OK or dismiss alike. A thread that polls getPermissionDialogFinished sees true as soon as the dialog goes away, before the system prompt is even answered. getPermissionDialogValue only says whether OK was pressed, not whether the permission was granted. Take a phone-state explanation where the user presses OK. Today the poller reads finished true and value true, and there is no way to learn that the user then tapped deny on the system prompt.

I want the same polling style for the request. I will add two fields to the existing status record: requestFinished and requestGranted. askForPermission sets them to false under the status lock before it calls requestPermissions. A new public method, onPermissionRequestResult(requestCode, grantResults), is meant to be called from the activity's onRequestPermissionsResult. It sets requestFinished to true and stores whether the permission was granted. Two getters, getPermissionRequestFinished and getPermissionRequestGranted, read the fields under the same lock, just as the dialog getters do.

I keep these fields in PermissionDialogStatus rather than in a second static object because that object is already the single lock every poller and the UI thread use. askForPermission is usually reached from the dialog callbacks, which run while the onDismiss or OK handler holds that lock. Java monitors are reentrant, so taking the same lock again on the UI thread is safe. A separate lock would add an ordering to think about for no gain. I also considered recording the result inside checkPermissionStatus by polling hasPermission. That would not show when the user has answered, only the current state, and pollers need the moment the answer arrives.

onPermissionRequestResult has to be careful about which results it accepts. An activity may make unrelated requests with its own request codes. If those ended a pending request here, a poller would read a wrong answer. So the method ignores request codes other than PERM_ID_READ_PHONE_STATE and PERM_ID_WRITE_EXTERNAL_STORAGE, returns false and leaves the record alone. The platform delivers an empty grantResults array when the request is interrupted, so the method counts an empty or null array as finished and not granted. Only the first entry is read, because askForPermission always asks for exactly one permission.

The defaults follow the dialog record's convention: requestFinished and requestGranted both start true. That means "nothing outstanding, nothing refused", so a poller that runs before any request does not spin forever. Callers reach askForPermission whether or not checkPermissionStatus has found the permission missing, and at that point the fields flip to pending. I document the defaults next to the fields, as the existing comment does for finished and result.

Concrete values under the new code: the explanation for phone state closes with OK, and the activity then forwards request code 1 with results holding PERMISSION_GRANTED. Between the dialog closing and that callback, getPermissionRequestFinished returns false. Afterwards it returns true, getPermissionRequestGranted returns true, and the method itself returns true. If the activity forwards request code 2 with an empty array, the method returns false and the record reads finished true, granted false. If it forwards request code 7, the method returns false and a pending request stays pending.

One consequence for callers: the activity must forward its result. Otherwise a request started through askForPermission stays pending and pollers wait, much as they already do when a dialog fails to show. I say this in askForPermission's comment, replacing the line that only pointed at onRequestPermissionsResult. I also extend the header comment so it mentions the request outcome. The status class comment, which calls the object a record of the last dialog's state, gets the same correction.

Nothing about the dialog fields changes. showPermissionExplanation still leaves getPermissionDialogFinished false and getPermissionDialogValue true until the dialog closes. The dialog callback still requests the permission with the id as request code. The status codes from checkPermissionStatus, including FIRSTTIME_ASKED followed by PERMANENTLY_DENIED on a repeat call, are untouched because that method is not involved.

A test should show that askForPermission turns getPermissionRequestFinished false. Forwarding the matching id with a granted result should give finished true and granted true. An empty results array should give finished true and granted false. An unknown request code should change nothing and return false. A fresh record should report finished true before any request.

@@ -6,7 +6,9 @@
  * explanation and exit dialogs both go through showPermissionDialog, which posts the dialog to the
  * UI thread and records finished and result in one shared static status object. Other threads poll
  * that object through getPermissionDialogFinished and getPermissionDialogValue, and the dialog's
- * callback then requests the permission or exits the process.
+ * callback then requests the permission or exits the process. The same object also records whether
+ * the last system permission request has been answered and granted, once the activity hands its
+ * result to onPermissionRequestResult.
  */
 package com.alradex.telltale;
 
@@ -188,8 +190,48 @@
 	public static void askForPermission(Activity activity, String permission, int permissionID)
 	{
 		// Asynchronous; the outcome arrives in the activity's onRequestPermissionsResult with
-		// permissionID as the request code.
+		// permissionID as the request code, which must forward it to onPermissionRequestResult or
+		// the request stays pending for pollers.
+		final PermissionDialogStatus status = getPermissionDialogStatus();
+		
+		synchronized(status)
+		{
+			status.requestFinished = false;
+			status.requestGranted = false;
+		}
+		
 		ActivityCompat.requestPermissions(activity,new String[]{permission},permissionID);
+	}
+	
+	/**
+	 * Records the outcome of a request made through askForPermission. Call this from the activity's
+	 * onRequestPermissionsResult so that polling threads see the answer.
+	 * @param requestCode the request code the activity received, which is the permission id
+	 * @param grantResults the grant results the activity received
+	 * @return true if the permission was granted; false if it was denied, the request was
+	 * interrupted, or the request code is not one of the permission ids
+	 */
+	public static boolean onPermissionRequestResult(int requestCode, int[] grantResults)
+	{
+		// Results for other request codes are ignored, so they cannot end a pending request here.
+		if (requestCode != PERM_ID_READ_PHONE_STATE && requestCode != PERM_ID_WRITE_EXTERNAL_STORAGE)
+		{
+			return false;
+		}
+		
+		// An interrupted request arrives with empty results and counts as a denial.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		
+		final PermissionDialogStatus status = getPermissionDialogStatus();
+		
+		synchronized(status)
+		{
+			status.requestFinished = true;
+			status.requestGranted = granted;
+		}
+		
+		return granted;
 	}
 	
 	/**
@@ -371,8 +413,8 @@
 	private final static String PERM_PREFS_NAME = "PermissionPrefs";
 	
 	/**
-	 * One shared record of the last dialog's state, read by polling threads and written on the UI
-	 * thread, always under its own lock.
+	 * One shared record of the last dialog's state and the last permission request's state, read by
+	 * polling threads and written on the UI thread, always under its own lock.
 	 */
 	private static class PermissionDialogStatus
 	{
@@ -383,6 +425,12 @@
 		public boolean finished = true;
 		public boolean result = true;
 		public IPermissionDialogCallback callback = null;
+		/**
+		 * Defaults describe "no request pending, nothing refused", so pollers that run before any
+		 * request see finished and granted.
+		 */
+		public boolean requestFinished = true;
+		public boolean requestGranted = true;
 	}
 	
 	private static PermissionDialogStatus permissionDialogStatus = null;
@@ -431,6 +479,34 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * False from the moment askForPermission is called until its result is passed to
+	 * onPermissionRequestResult.
+	 */
+	public static boolean getPermissionRequestFinished()
+	{
+		final PermissionDialogStatus status = getPermissionDialogStatus();
+		
+		synchronized(status)
+		{
+			return status.requestFinished;
+		}
+	}
+	
+	/**
+	 * Only meaningful once getPermissionRequestFinished is true; tells whether the last request was
+	 * granted.
+	 */
+	public static boolean getPermissionRequestGranted()
+	{
+		final PermissionDialogStatus status = getPermissionDialogStatus();
+		
+		synchronized(status)
+		{
+			return status.requestGranted;
+		}
 	}
 	
 	/**
